The tracking tests only cover the moments when tracking stops by itself: a stale last fix on a service tick, and a low battery while unplugged. Nothing checks the other side. A fix that is younger than the standing-still setting should leave tracking running. So should a low reading while the phone is charging, and a reading that equals the battery setting rather than falling below it. An over-eager stop would pass every current test, yet it would end a skier's track mid-run. I want the cases where tracking must keep running pinned down as well.

The second test fixes the stopping side well. It starts tracking, feeds a fix dated 31 minutes back, and runs a ServiceTickTask on the started LocationService. It then expects the "Tracking was suspended at" alert and trackingMode 0. After resuming, it broadcasts an ACTION_BATTERY_CHANGED intent with plugged 0, level 8 and scale 100. It expects "Tracking was stopped at" with "Battery level is below 10%", and trackingMode 0 again.

Apart from the mode-4 check after Resume, every assertion in that test is about tracking turning off. An implementation that suspends on every tick, whatever the age of the fix, would pass it. So would one that stops on any battery broadcast, or ignores the charger, or treats 10 % as low. These are the easy mistakes to make in a tick or a broadcast receiver: a reversed comparison, a missing check on the plugged extra, or <= where < was meant. Each of them would cut a track short out on the hill. The suite gives no warning of any of them.

So the suite needs cases that assert tracking survives. The first is a tick with a recent fix. The existing comment says the setting is "after 30 min", so a fix 29 minutes old sits one minute inside it. Under the current lines, nothing is asserted for that input. In the new test the same tick runs on the same service, and the test checks that the screen lacks "Tracking was suspended at" and that trackingMode is still 4. I avoid an exact 30-minute fix. System.currentTimeMillis() moves between building the fix and running the tick, so a boundary at exactly 30 minutes would be flaky. A whole minute of margin is not.

Asserting mode 4 after the tick assumes startTracking leaves the tracker at mode 4. That is probably true: it calls updateTrackingMode(4) and confirms the TrackingAlert. In the second test, pressing Resume also gives mode 4, followed by a "Tracking is Active" alert. I also assert mode 4 right after startTracking, before the tick. If that assumption ever breaks, the failure points at the start-up step rather than at the tick.

The second new case is the battery. The receiver probably reads "plugged", "level" and "scale" the way the existing intent supplies them. Plugged 1 is a charger in Android's convention, and at level 8 it should not stop tracking. The message text says "below 10%", so level 10 while unplugged should not stop it either. For plugged 1, level 8, scale 100, the current suite makes no claim. The new test expects no "Tracking was stopped at" text and mode 4. The same holds for plugged 0, level 10.

A test that only checks that nothing happened can pass for the wrong reason. The broadcast might never reach the receiver, or settle(300) might be too short. To guard against that, the battery test ends by sending plugged 0, level 8 on the same running tracker. It then expects the stop alert and mode 0. If that final step passes, the two earlier broadcasts were delivered and judged, not lost. For the tick test, the existing suspension test already shows that ServiceTickTask reacts to a stale fix on a service obtained the same way, so I do not repeat that there.

Three broadcasts in one file, plus the one already there, argue for a small helper. It builds the battery intent from plugged and level, with scale fixed at 100, so a level reads directly as a percentage. The existing inline Intent construction moves into that helper. The existing test then sends battery(0, 8), which is the same intent as before. Its comment about plugged 0 and the scale moves onto the helper, where it now describes every call.

The new negative checks need assertFalse, so that static import joins assertEquals and assertTrue. The messages passed to assertFalse are the screen texts, as in the existing assertTrue calls, so a failure shows what was on screen.

The file's header comment describes exactly two tests. It would become false, so I rewrite its tail to describe the two new cases as well. The one-line class javadoc says the class covers what tracking records and when it stops by itself. I extend it to say when tracking keeps going.

One edge case is the order within the battery test. The charging broadcast comes first, so the tracker is at mode 4 when each non-stopping reading arrives. If the 10 % reading came after a stop, a mode-4 assertion would be meaningless. The stopping reading therefore comes last. Another edge case is leftover alerts. The positive tests show no dialog, so no press is needed between steps. If an implementation wrongly raised the stop alert, the assertFalse on the screen text catches it before any press would hide it.

Both new tests go through startTracking, as the header requires. Location is granted before launch and the TrackingAlert is confirmed before any fix or broadcast, so they start from the same state as the existing tests. I add no new helpers on StartApp or Skier. Everything they call is already used in this file the same way: screenTexts, settle, startedLocationService, press, and the ServiceTickTask constructor.

Nothing in the existing assertions changes. The 25-point log check, the mode-20 save check, and both stopping checks stay as they are. The only existing test code that changes is how the low-battery intent is built and sent, and it produces the same extras as before.

@@ -2,13 +2,16 @@
  * Robolectric tests that feed LocationTracker synthetic GPS fixes and check its reactions. The
  * first test checks which fixes enter trackPath, that the day's log is built from 25 points, and
  * that tracking mode 20 saves the day's track file. The second test checks that a stale last fix
- * on a service tick, or a low battery broadcast, drops tracking mode to 0 and shows an alert. Both
- * tests first call startTracking, which must grant location before launching and must confirm the
- * TrackingAlert before any fix is fed.
+ * on a service tick, or a low battery broadcast, drops tracking mode to 0 and shows an alert. The
+ * last two tests check the other side: a fix younger than the setting survives a tick, and a low
+ * battery while charging, or a level equal to the setting, leaves tracking at mode 4 with no
+ * alert. All tests first call startTracking, which must grant location before launching and must
+ * confirm the TrackingAlert before any fix is fed.
  */
 package app.lifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What tracking records (accurate fixes on the resort's maps, inside its altitudes, one per place) and when it stops by itself. */
+/** What tracking records (accurate fixes on the resort's maps, inside its altitudes, one per place), when it stops by itself, and when it keeps going. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
    /**
@@ -42,6 +45,14 @@
       Location location = Skier.fix(latitude, 148.4150, altitude, time);
       location.setAccuracy(accuracy);
       return location;
+   }
+
+   /**
+    * A battery broadcast on a scale of 100, so that the level is the percentage. Plugged 0 means
+    * running on battery; plugged 1 means on a charger.
+    */
+   private static Intent battery(int plugged, int level) {
+      return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged).putExtra("level", level).putExtra("scale", 100);
    }
 
    /**
@@ -113,9 +124,51 @@
       StartApp.press(activity, "TrackingAlert", AlertDialog.BUTTON_POSITIVE);   // Tracking is Active
 
       // on battery at 8 %: below the 10 % of the settings
-      Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0).putExtra("level", 8).putExtra("scale", 100);
-      // plugged 0 means running on battery; level 8 on a scale of 100 gives 8 %.
-      RuntimeEnvironment.getApplication().sendBroadcast(battery);
+      RuntimeEnvironment.getApplication().sendBroadcast(battery(0, 8));
+      StartApp.settle(300);
+      texts = StartApp.screenTexts(activity);
+      assertTrue(texts, texts.contains("Tracking was stopped at") && texts.contains("Battery level is below 10%"));
+      assertEquals(0, tracker.trackingMode);
+   }
+
+   @Test
+   public void aFixYoungerThanTheSettingKeepsTrackingOnATick() throws Exception {
+      MasterViewController activity = startTracking();
+      LocationTracker tracker = LocationTracker.getInstance();
+      assertEquals(4, tracker.trackingMode);
+      LocationService service = StartApp.startedLocationService();
+      // the last fix is 29 min old, a whole minute inside the 30 min setting, so the time spent
+      // between building the fix and running the tick cannot push it over
+      tracker.onLocationChanged(fix(-36.4075, 2000, 5, System.currentTimeMillis() - 29 * 60_000));
+      new ServiceTickTask(service).run();
+      StartApp.settle(300);
+      String texts = StartApp.screenTexts(activity);
+      assertFalse(texts, texts.contains("Tracking was suspended at"));
+      assertEquals(4, tracker.trackingMode);
+   }
+
+   @Test
+   public void trackingKeepsRunningWhenChargingOrNotBelowTheBatterySetting() throws Exception {
+      MasterViewController activity = startTracking();
+      LocationTracker tracker = LocationTracker.getInstance();
+      assertEquals(4, tracker.trackingMode);
+
+      // on a charger at 8 %: the level does not matter while charging
+      RuntimeEnvironment.getApplication().sendBroadcast(battery(1, 8));
+      StartApp.settle(300);
+      String texts = StartApp.screenTexts(activity);
+      assertFalse(texts, texts.contains("Tracking was stopped at"));
+      assertEquals(4, tracker.trackingMode);
+
+      // on battery at exactly 10 %: not below the 10 % of the settings
+      RuntimeEnvironment.getApplication().sendBroadcast(battery(0, 10));
+      StartApp.settle(300);
+      texts = StartApp.screenTexts(activity);
+      assertFalse(texts, texts.contains("Tracking was stopped at"));
+      assertEquals(4, tracker.trackingMode);
+
+      // on battery at 8 %: the same tracker does stop, so the broadcasts above were delivered
+      RuntimeEnvironment.getApplication().sendBroadcast(battery(0, 8));
       StartApp.settle(300);
       texts = StartApp.screenTexts(activity);
       assertTrue(texts, texts.contains("Tracking was stopped at") && texts.contains("Battery level is below 10%"));
